The review adapter only understands recent_order as a JSON boolean or a string. Some feeds send that flag as the number 1 or 0, and today such an object cannot be read at all: the Boolean delegate rejects a number, so the whole review fails. There is also no way to write the flag as 1 or 0 for consumers that expect that form. Reading should accept 1 and 0 as true and false and give a clear error for other numbers. Writers should be able to opt into the numeric form, while the default output stays true or false.

The adapter maps five JSON keys onto the five getters of an OrderReview. Four of them are strings or a number, and the last, recent_order, is bound to getWhenFor and handled by a lazily fetched Gson Boolean delegate. On write that delegate emits the literal true or false. On read the file's own comment says the delegate takes either a boolean token or a string, running the string through Boolean.parseBoolean, so "true" becomes true and "yes" becomes false.

What the comment leaves out is the number case. Before any key is dispatched, the read loop consumes explicit nulls. Any non-null token then goes to the Boolean delegate for recent_order. Gson's Boolean adapter, when the token is not a string, calls nextBoolean on the reader, and that probably throws an IllegalStateException when the token is a NUMBER. So an input such as {"order_id":"A1","recent_order":1} does not produce a review with whenFor set to true; the read fails and the other four values are lost with it. A 0/1 flag is a common way to send a boolean, so this is a real gap in what the adapter can consume, not an exotic case.

The wanted behaviour has two sides. On read, a JSON number for recent_order should become a Boolean: 1 is true, 0 is false, and any other number is an error with a message that names the key and the value. On write, the default must stay exactly as it is, because existing readers of this output depend on true and false. Some consumers want 1 and 0 instead, so I need an opt-in switch for the written form.

For the read side I check reader.peek() for JsonToken.NUMBER at the top of the recent_order case, before the Boolean delegate is fetched. If the token is a number, a small private static helper reads it and converts it. Every other token still goes through the cached delegate unchanged, so strings keep the parseBoolean behaviour and "yes" still reads as false. I don't want to change that string rule here. It would alter results that callers get today, and the task is only about numbers.

Inside the helper I read the number with nextString and parse it with Double.parseDouble rather than comparing the raw text. Comparing text would accept 1 but reject 1.0, which a producer serialising floats might send. Comparing the parsed value treats 1, 1.0 and 1e0 as true, and 0, 0.0 and -0 as false. I keep the raw text for the error message so the user sees what was actually in the payload. For anything else, like 2 or 0.5, I throw com.google.gson.JsonSyntaxException. That is the exception Gson uses for values of the wrong shape, so it fits how a failed read already looks to callers using a Gson instance, and it needs one new import from a library the file already depends on. A NUMBER token in JSON is always a numeric literal, so parseDouble will not see text it cannot parse.

Why not wrap the Boolean delegate in a new TypeAdapter and cache that instead? Because the file already has a pattern: each case fetches a delegate on first use and handles its own special rules inline, like the rating comment about numeric strings. A peek-and-branch in the one case that needs it keeps that shape and doesn't touch how the delegates are cached. I also don't register anything with the Gson instance. The Boolean delegate comes from gson.getAdapter, and changing what Boolean means globally would affect unrelated types.

For the write side I add a final boolean field, numericRecentOrder, and a second public constructor that takes it. The existing single-argument constructor delegates to it with false. OrderReview builds the adapter with new ReviewModel.ReviewAdapter(gson), so that call keeps compiling and keeps producing true and false. In write, the null branch stays first and a new branch comes before the delegate: when the flag is set, writer.value is called with getWhenFor() ? 1 : 0. The unboxing is safe because the null case was handled just above. The int widens to the long overload of JsonWriter.value, which writes a plain number.

The field is final and set once, unlike the three volatile delegate fields. It never changes after construction, so there is no lazy state to guard. I place it after booleanAdapter, with a short doc comment next to the other field comments. The new constructor gets a doc comment saying that reading accepts both forms whatever the flag is. That matters: an adapter that writes numbers must be able to read its own output, and the default adapter should also accept numeric input.

Two examples. The input {"recent_order":1,"rating":4} currently throws from the Boolean delegate, and no OrderReview is built. With the change it reads as an OrderReviewImpl with whenFor true, orderState 4 and the other three values null. The input {"recent_order":"1"} takes the string path both before and after, and parseBoolean gives false. That looks surprising next to the numeric case, but it is today's behaviour and I leave it alone. On write, a review with getWhenFor() false gives "recent_order":false from a default adapter and "recent_order":0 from one built with numericRecentOrder true. The other four keys come out the same in both.

Edge cases. An explicit null for recent_order is still consumed by the loop's null check before the switch, so it reads as null exactly as before, and the new peek never sees a NULL token. A null getWhenFor on write still goes through writer.nullValue in both modes, so Gson's own serializeNulls handling applies as before. Unknown keys are still skipped by the default case. The header comment describes the mapping and the delegates, and without a correction its summary of recent_order would become incomplete. I extend its last sentence to mention the numeric read and the opt-in write form. I also adjust the write comment for recent_order, which would otherwise claim the value is always true or false.

A test should cover these. Reading 1, 0, 1.0 and -0 gives true, false, true and false. Reading 2 and 0.5 throws JsonSyntaxException with the raw text in the message. Reading true, "true" and "yes" still gives true, true and false. A default adapter still writes true and false, while one built with the flag writes 1 and 0 and reads those back to the same Boolean. A null whenFor writes null in both modes. One more case should check that a numeric recent_order placed before other keys does not disturb the reading of those keys, since the helper has to consume exactly one token.

@@ -4,11 +4,14 @@
  * getRestaurantId and recent_order to getWhenFor. Because the JSON keys and the getter names
  * differ, renaming either side means keeping this pairing the same in both write and read. Cached
  * String, Integer and Boolean delegates, fetched from the Gson instance on first use, handle the
- * values. read builds an OrderReviewImpl with the values in constructor order.
+ * values. read builds an OrderReviewImpl with the values in constructor order. recent_order is
+ * also read from the JSON number 1 or 0, and an adapter created with numericRecentOrder set writes
+ * it in that form instead of true or false.
  */
 package com.garvotia.survey.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,9 +33,22 @@
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Integer> integerAdapter;
         private volatile TypeAdapter<Boolean> booleanAdapter;
+        /**
+         * When true, recent_order is written as the JSON number 1 or 0 instead of true or false.
+         */
+        private final boolean numericRecentOrder;
 
         public ReviewAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that writes recent_order as 1 or 0 when numericRecentOrder is true.
+         * Reading accepts the boolean, string and numeric forms whatever this flag is.
+         */
+        public ReviewAdapter(Gson gson, boolean numericRecentOrder) {
             this.gson = gson;
+            this.numericRecentOrder = numericRecentOrder;
         }
 
         @Override
@@ -93,9 +109,12 @@
                 adapter.write(writer, value.getRestaurantId());
             }
             writer.name("recent_order");
-            // recent_order is written from getWhenFor as the JSON literal true or false.
+            // recent_order is written from getWhenFor as the JSON literal true or false, or as the
+            // number 1 or 0 when numericRecentOrder is set.
             if (value.getWhenFor() == null) {
                 writer.nullValue();
+            } else if (numericRecentOrder) {
+                writer.value(value.getWhenFor() ? 1 : 0);
             } else {
                 TypeAdapter<Boolean> adapter = booleanAdapter;
                 if (adapter == null) {
@@ -171,6 +190,12 @@
                         break;
                     }
                     case "recent_order": {
+                        // A JSON number is read as a flag, 1 for true and 0 for false. Gson's
+                        // Boolean adapter would reject it and fail the whole read.
+                        if (reader.peek() == JsonToken.NUMBER) {
+                            whenFor = readNumericFlag(reader);
+                            break;
+                        }
                         TypeAdapter<Boolean> adapter = booleanAdapter;
                         if (adapter == null) {
                             adapter = gson.getAdapter(Boolean.class);
@@ -193,5 +218,22 @@
             // in write.
             return new OrderReviewImpl(orderId, orderDate, orderState, restaurantId, whenFor);
         }
+
+        /**
+         * Reads a numeric recent_order value. Any number equal to 1 reads as true and any number
+         * equal to 0 reads as false, so 1.0 and -0 are accepted. Other numbers fail the read.
+         */
+        private static Boolean readNumericFlag(JsonReader reader) throws IOException {
+            String text = reader.nextString();
+            double number = Double.parseDouble(text);
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException(
+                    "recent_order must be 0 or 1 when given as a number, but was " + text);
+        }
     }
 }
